The eight amounts are stored exactly as given, so a NaN or infinite value from a bad calculation is kept. It would be written to the form's XML without any warning. We need a way to find and report such amounts, by element name, before the form is sent.

Each setter stores its argument unchanged. The comment above the fields says plainly that nothing rounds a value, checks its sign or relates one amount to another. A caller can therefore compute an amount as 0.0/0.0 or x/0.0 and pass it in without any complaint. JAXB reads the fields directly, so such a value probably goes into the XML as NaN or Infinity. When the form is later rejected, nothing points back to which of the eight amounts was at fault. The form class holds this VO through getDkynssdeMxbVO and setDkynssdeMxbVO, so the form-building code is where a check could be called.

I do not want to reject bad values in the setters. That would change what callers get today, and it would touch all eight setters, which the comment describes as plain stores. Logging inside every setter would spread the same check across the whole class. I will instead add one method that scans all eight fields in propOrder order and logs a WARNING for each non-finite one, naming it by its element name. It returns whether it found any, so a caller can decide what to do. Setter behaviour stays as it is, and so does the class comment.

The logger is a static field. JAXB's FIELD access does not bind static fields and Java serialization does not write them, so the XML output and the serialized form stay as they are. The only import needed is java.util.logging.Logger. The name array must match the fields one for one. A test should set one field to NaN and another to infinity and check that the method returns true. It should also check that an all-zero or ordinary VO returns false and logs nothing.

Two examples. With bnkdkgqtze set to 0.0/0.0 and everything else at 0.0, the current code stays silent. The new method logs "dkynssdemxbVO.bnkdkgqtze is not finite: NaN" and returns true. With ssgddklje set to 12.5 and the rest at 0.0, the method logs nothing and returns false, the same as today.

@@ -7,6 +7,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -107,4 +108,26 @@
         this.jzyhnddkgqtzye = value;
     }
 
+    private final static Logger LOGGER = Logger.getLogger(DkynssdemxbVO.class.getName());
+
+    /**
+     * Logs a warning for each amount that is NaN or infinite, named by its element name, since
+     * the setters store such values unchanged and they would be written out as they stand.
+     * Returns true if any such amount was found.
+     */
+    public boolean logNonFiniteAmounts() {
+        String[] names = { "bnxzfhtjgqtze", "ssgddklje", "bnxzkdkgqtze", "yqndjzswdkgqtzje",
+            "bnkdkgqtze", "bnkyydkynssde", "bnsjdkynssde", "jzyhnddkgqtzye" };
+        double[] values = { bnxzfhtjgqtze, ssgddklje, bnxzkdkgqtze, yqndjzswdkgqtzje,
+            bnkdkgqtze, bnkyydkynssde, bnsjdkynssde, jzyhnddkgqtzye };
+        boolean found = false;
+        for (int i = 0; i < names.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                LOGGER.warning("dkynssdemxbVO." + names[i] + " is not finite: " + values[i]);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
